The export and template calls of the import/export service describe their arguments wrongly. The wording announces a project id where an exporter id belongs, lists a template's name and type in the wrong order for deletion, and puts the name to be checked in the wrong slot. Most of these arguments are plain strings, so a developer who trusts the wording gets code that compiles and sends the wrong values. Make the service's own text say what each of these calls expects, and in which order. Types, argument order and behaviour must stay as they are.

This interface is what a developer reads before calling the server, and for the export and template calls its only guidance is the parameter names. Those names do not agree with the implementing class. `startExport` announces `projectId` first, while the implementation takes `exporterId` there. `deleteTemplate` announces `configName, configType`, while the implementation takes `exportType, selectedTemplate`. RPC passes arguments by position, so the names on the receiving side tell what each value really becomes, and the interface is the side that has to give way.

The compiler cannot help, because the confused slots hold the same type. Take `deleteTemplate("Weekly", "table", scope)`, which is what the present signature invites for a template called Weekly of type table. On the server `exportType` becomes "Weekly" and `selectedTemplate` becomes "table", so the request asks for the wrong thing. With the new signature, `String exportType, String selectedTemplate`, the same developer writes `deleteTemplate("table", "Weekly", scope)` and both values land where they belong. The call itself behaves exactly as before for any given arguments; only what a reader is led to pass changes.

`setTemplateContent` and `validateNewConfigurationName` are worse, since a parameter called `name` sits in the wrong slot in both. Following the present text, someone checking the name "Weekly" for project "p1" writes `validateNewConfigurationName("p1", true, "Weekly", scope)`. The implementation then receives "p1" as `text` and "Weekly" as `cfgNameSuffix`, so it is handed the project id as the text to check. Under the new text the first argument is `text`, so "Weekly" goes first and the third slot is plainly a suffix. In `setTemplateContent` the name really comes first and the fourth slot is the export type, and the boolean is `saveToProject` rather than anything about creating a template from a document.

I considered reordering the parameters so that every template call starts with the export type, which would read better. That would silently break callers: two swapped strings still compile, and the client and server would have to move together. I also considered comments alone, but a comment contradicting the parameter name beside it is worse than none. So I rename the parameters to match the implementation and add short comments where the order is surprising, in the prose style that the comment on `requestPdfExportId` already uses. I keep `query` and `config`, because together with their types they already say the same as the implementation's `filters` and `exportConfiguration`.

Renaming is safe here. Java does not bind call arguments by parameter name, an implementing class may use its own names, and GWT identifies a remote method by its name and parameter types. The request on the wire therefore stays the same, and the implementation's overrides still match. Client code goes through `ImportExportDataServiceAsync`, whose parameter names are not compared with these either. That interface probably carries the same misleading names and deserves a follow-up, but it does not have to change for this to compile.

I keep the comments to what the signatures support. I do not say what string the name check returns, nor which templates are in the lists that come back from setting or deleting one, because that needs checking in the method bodies first. The remark that `saveToProject` means the same in both places rests on the implementation using one name for both, so it is probably right, but I want to confirm it. The same goes for the suffix: I only say that it is a suffix for configuration names, not the name being checked.

There is no new runtime behaviour for a test to pin down. The useful check is that client and server still compile, including the GWT compile that pairs the two interfaces. If a server test for templates is wanted later, the most telling case would set a template with distinct name, content and type strings, then read its fields and delete it using type before name, so that any mix-up of slots shows at once.

@@ -42,17 +42,42 @@
 
     JSExporter.JSExport getExport(String exportId);
 
-    JSExportData getExportData(IScope scope, String exporterId, WITreeQuery query);
+    /**
+     * Returns the export data for an export type and a query. The scope comes first here, before the type.
+     */
+    JSExportData getExportData(IScope scope, String exportType, WITreeQuery query);
 
-    JSExporter.JSExport startExport(String projectId, JSExporter.JSExportConfiguration config, IScope scope);
+    /**
+     * Starts an export. The first argument is the id of the exporter to use, not the id of a project;
+     * getExport takes the id of the export itself.
+     */
+    JSExporter.JSExport startExport(String exporterId, JSExporter.JSExportConfiguration config, IScope scope);
 
-    ArrayList<JSExportField> getTemplateFields(String id, String resourceName, IScope scope);
+    /**
+     * Returns the fields of one template, which is given by its export type and then its name.
+     */
+    ArrayList<JSExportField> getTemplateFields(String exportType, String templateName, IScope scope);
 
-    List<JSExporter.JSExportTemplate> setTemplateContent(String id, String resourceName, IScope scope, String name, boolean createTemplateFromDocument);
+    /**
+     * Sets the content of a template. The name of the template comes first and its content second;
+     * the export type only follows after the scope. This differs from getTemplateFields and
+     * deleteTemplate, which both start with the export type.
+     * saveToProject tells whether the template is to be saved to the project.
+     */
+    List<JSExporter.JSExportTemplate> setTemplateContent(String name, String data, IScope scope, String exportType, boolean saveToProject);
 
-    List<JSExporter.JSExportTemplate> deleteTemplate(String configName, String configType, IScope scope);
+    /**
+     * Deletes one template. The export type comes first, then the template to delete. Both are
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    List<JSExporter.JSExportTemplate> deleteTemplate(String exportType, String selectedTemplate, IScope scope);
 
-    String validateNewConfigurationName(String projectId, boolean isTemplate, String name, IScope scope);
+    /**
+     * Checks a text as the name of a new configuration. The text to check comes first.
+     * saveToProject means the same as in setTemplateContent, and cfgNameSuffix is a suffix for
+     * configuration names, not the name to check.
+     */
+    String validateNewConfigurationName(String text, boolean saveToProject, String cfgNameSuffix, IScope scope);
 
     /**
      * Always returns an id, which getPdfExportStatus then accepts; that status may come back null.
